The study material list always shows every child of every group, so finding one item in a long course means opening groups and scrolling through them. We want the list to be searchable. Given some text, each group should show only the children whose title or url contains that text, ignoring case. Empty or blank text should bring back the full list. The filter must stay correct when the activity refreshes its data. The selected position and child ids must keep pointing at the real entries in the activity's arrays, not at row numbers in a shortened list.

Today the adapter has no notion of a subset of children. getChildrenCount returns activity.childTitles[groupPosition].length. getChild and the two private helpers, getChildTitle and getChildSubtitle, index activity.childTitles and activity.childUrls directly with the position pair they receive. So the expandable list always shows every title and url the activity holds. Nothing sits between a row position and an array index, and that missing layer is the reason the list cannot be narrowed.

The core idea is a per-group table of source indices, an int[][] with one row per group. Each row lists, in order, the indices into the activity's arrays of the children that match the current filter. When no filter is active the table is null, and every lookup falls back to the position it was given. A small private sourceIndex method turns a displayed child position into the real index. getChild, getChildTitle, getChildSubtitle and getChildId all go through it. getChildrenCount returns the length of the table row while filtering and the full array length otherwise. Without a filter every path behaves exactly as it does now.

I want to keep reading from activity.childTitles and activity.childUrls on every call instead of copying them into the adapter. The activity may replace those arrays later, and the adapter already follows such changes because it reads them live. Keeping only indices preserves that. The constructor's children and totalChildren parameters, and the childNames field, are tempting places to hold data. But using them would quietly change where the adapter reads from. The activity constructs the adapter with groupTitles, childTitles and childUrls, and that call must keep working unchanged, so I leave the constructor alone.

The public entry point is a setFilter method that takes the query text. A null query, or one that is blank after trimming, clears the filter: the stored query and the index table both go back to null. Otherwise the trimmed text is lower-cased with the default locale and stored. A clearFilter convenience calls setFilter(null), and isFiltering reports whether a query is active, so the activity can tell which state it is in. Both branches end in notifyDataSetChanged so the list redraws.

The index table has to be recomputed whenever the underlying arrays might have changed, not only when the query changes. Otherwise a refresh by the activity while a filter is active would leave stale indices pointing past the end of a shorter array. To handle this I override notifyDataSetChanged. When a query is active it rebuilds the table first, then calls super. That makes the rebuild happen on every refresh the activity already triggers, and setFilter needs no separate rebuild call. The no-filter path only calls super, so nothing changes there.

The rebuild walks every group in activity.childTitles. For each child it checks whether the title or the url at the same position contains the query after lower-casing with the same locale. Matching indices go into a scratch array, and Arrays.copyOf trims it to the match count. The finished table is assigned only at the end, so a half-built table is never visible. matchesFilter treats a null title or url as not matching rather than throwing. Title and url are read with the same index, which relies on the existing rule that childTitles and childUrls have matching shapes.

I keep every group visible, even one with no matching children. Hiding groups would need a second mapping for group positions, and that would ripple into getGroup, getGroupId and the expanded state the list keeps per group position. That is a lot of churn for little gain. Instead, while filtering, the group row appends the match count in parentheses to the name, so an empty group reads as having zero matches rather than looking broken. Outside filtering, the group title is set from getGroup(groupPosition).toString() exactly as before.

getChildId needs care. Today it records childPosition in activity.selectedPosition and returns it. Under a filter the displayed position no longer identifies an entry, and anything in the activity that indexes its arrays with selectedPosition would pick the wrong item. So getChildId now stores and returns the source index. Its comment changes to say that it records the child's index in the activity's arrays. With no filter the source index equals childPosition, so behaviour there is unchanged.

Returning the source index as the child id also fits hasStableIds, which keeps returning true. A child that stays visible keeps its id when the filter hides its neighbours, which is what stable ids promise. The javadoc there claims ids equal positions, and that is no longer true for children, so I rewrite it. The new text says group ids are positions and child ids are array indices, and both stay stable only while the arrays keep their order.

Here is a concrete case. Group 0 has titles "Lecture 1 notes" and "Lab sheet", with urls "lec1.pdf" and "lab2.pdf". With no filter, getChildrenCount(0) is 2, getChildTitle(0, 0) is "Lecture 1 notes", and getChildId(0, 0) returns 0. After setFilter("LAB") the stored query is "lab". Child 0 matches on neither its title nor its url, and child 1 matches on both, so the table row for group 0 is {1}. getChildrenCount(0) becomes 1. Row 0 shows "Lab sheet" over "lab2.pdf". getChildId(0, 0) returns 1 and sets selectedPosition to 1. The group row reads the group name followed by " (1)".

A second case covers clearing and blanks. setFilter("   ") trims to an empty string, so it clears the filter. visibleIndices goes back to null, and the counts and positions return to the full arrays. setFilter(" lec ") trims and lower-cases to "lec". In the same group it keeps child 0, whose title and url both contain "lec", and drops child 1, giving the row {0}.

The child rows take their text from getChildTitle and getChildSubtitle. That means the view recycling and ViewHolder tagging need no change, and a recycled row is simply filled with the mapped entry. The click listener probably reads the url back from the row's subtitle text. If so, it keeps getting the right url under a filter without changes of its own, but that still has to be checked.

For edge cases, sourceIndex trusts that the list never asks for a position beyond getChildrenCount. That holds because the count is derived from the same table. A group whose array is empty simply yields an empty row. The constructor's childNames[0][0] log is untouched, so it still behaves as it does now.

A test should check several things. Without a filter, counts, titles, subtitles and ids are identical to today. A mixed-case query matches on either the title or the url. Blank and null queries restore the full list. Changing the activity's arrays and then calling notifyDataSetChanged while filtering recomputes the matches. getChildId under a filter returns and records the index in the activity's arrays rather than the displayed row number.

@@ -7,6 +7,9 @@
  */
 package com.galbevia.timetable;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,11 @@
 	final StudyMaterialActivity activity;
 	private String[] groupNames;
 	private String[][] childNames;
+	// Lower-cased filter text, or null when every child is shown.
+	private String filterQuery;
+	// For each group, the indices into the activity's arrays of the children that match the
+	// filter; null when no filter is applied.
+	private int[][] visibleIndices;
 
 	public StudyMaterialExpandableAdapter(StudyMaterialActivity studyMaterialActivity,
 			String[] groups, String[][] children, String[][] totalChildren) {
@@ -36,16 +44,18 @@
 
 
 	public Object getChild(int groupPosition, int childPosition) {
-		return activity.childTitles[groupPosition][childPosition];
+		return activity.childTitles[groupPosition][sourceIndex(groupPosition,
+				childPosition)];
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
-		// Besides returning the id, this records the latest requested child position in the
-		// activity's selectedPosition.
-		if (activity.selectedPosition != childPosition) {
-			activity.selectedPosition = childPosition;
-		}
-		return childPosition;
+		// Besides returning the id, this records the latest requested child's index in the
+		// activity's arrays in the activity's selectedPosition, even while a filter is active.
+		int index = sourceIndex(groupPosition, childPosition);
+		if (activity.selectedPosition != index) {
+			activity.selectedPosition = index;
+		}
+		return index;
 	}
 
 	@Override
@@ -77,15 +87,20 @@
 
 	private String getChildTitle(int groupPosition, int childPosition) {
 
-		return activity.childTitles[groupPosition][childPosition];
+		return activity.childTitles[groupPosition][sourceIndex(groupPosition,
+				childPosition)];
 	}
 
 	private String getChildSubtitle(int groupPosition, int childPosition) {
 
-		return activity.childUrls[groupPosition][childPosition];
+		return activity.childUrls[groupPosition][sourceIndex(groupPosition,
+				childPosition)];
 	}
 
 	public int getChildrenCount(int groupPosition) {
+		if (visibleIndices != null) {
+			return visibleIndices[groupPosition].length;
+		}
 		return activity.childTitles[groupPosition].length;
 	}
 
@@ -114,7 +129,12 @@
 		} else {
 			holder = (ExpandableViewHolder) convertView.getTag();
 		}
-		holder.titleView.setText(getGroup(groupPosition).toString());
+		String groupTitle = getGroup(groupPosition).toString();
+		if (visibleIndices != null) {
+			// While filtering, the name carries how many children still match.
+			groupTitle = groupTitle + " (" + visibleIndices[groupPosition].length + ")";
+		}
+		holder.titleView.setText(groupTitle);
 
 		// The icon follows the group's current expanded state on every redraw.
 		if (isExpanded) {
@@ -127,7 +147,9 @@
 	}
 
 	/**
-	 * Ids equal positions, so they stay stable only while the arrays keep their order.
+	 * Group ids equal positions and child ids equal the child's index in the activity's arrays,
+	 * so a filter that hides children does not change the ids of those still shown. Ids stay
+	 * stable only while the arrays keep their order.
 	 */
 	public boolean hasStableIds() {
 		return true;
@@ -138,4 +160,69 @@
 		return true;
 	}
 
+	/**
+	 * Shows only the children whose title or url contains the given text, ignoring case.
+	 * A null or blank text shows every child again. Groups stay listed even when none of
+	 * their children match.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filterQuery = null;
+			visibleIndices = null;
+		} else {
+			filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	public boolean isFiltering() {
+		return filterQuery != null;
+	}
+
+	/**
+	 * Recomputes the matching children before refreshing, so the filter keeps up with changes
+	 * to the activity's arrays.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterQuery != null) {
+			rebuildVisibleIndices();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndices() {
+		String[][] titles = activity.childTitles;
+		String[][] urls = activity.childUrls;
+		int[][] indices = new int[titles.length][];
+		for (int group = 0; group < titles.length; group++) {
+			int[] matches = new int[titles[group].length];
+			int count = 0;
+			for (int child = 0; child < titles[group].length; child++) {
+				if (matchesFilter(titles[group][child])
+						|| matchesFilter(urls[group][child])) {
+					matches[count++] = child;
+				}
+			}
+			indices[group] = Arrays.copyOf(matches, count);
+		}
+		visibleIndices = indices;
+	}
+
+	private boolean matchesFilter(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
+	private int sourceIndex(int groupPosition, int childPosition) {
+		if (visibleIndices == null) {
+			return childPosition;
+		}
+		return visibleIndices[groupPosition][childPosition];
+	}
+
 }
